An update request takes the rule as an Integer and the password-expiry and AD flags as Booleans, but keeps all of its inputs as text. Code holding such a request can only look values up by key and must then know which of them are really a number or a flag and convert them itself. Let a request hand back each of its nine inputs directly, in the type it was given, whether it was just built or restored. An input the request does not hold should come back as null, never as a default. Existing construction, keys and stored text must stay as they are.

The typed constructor has a clear contract on the way in: seven arguments besides the rule and flags aside, the interesting ones are an Integer rule and two Booleans, for password expiry at next logon and for the AD user. Its own comment says these three are turned into text with toString, so a rule of 3 is held as "3" and true as "true". Nothing in the class offers the way back. The types exist in the signature and are gone once the object is built.

What is left for a reader is a lookup by one of the PARM_TARGET constants. The map constructor takes a HashMap<String, Object>, so that lookup probably hands back a plain Object. A reader has to know the right constant, cast the result to String, and remember that three of the nine values need a further conversion. That knowledge belongs to this class, because this class decided to flatten the types.

There are real readers to think of. The program has a verifier that takes one of these requests, and the user update frame builds one through the typed constructor. The verifier probably wants the rule as a number and the flags as flags. Whether it already converts them itself still has to be checked, but it keeps working either way, since I leave lookup by key alone.

I want one accessor per input, named after the constructor arguments, with the rule returned as Integer and the flags as Boolean. Covering all nine rather than only the three converted ones means a reader never has to mix two styles, one for numbers and flags and another for text. The six plain text accessors are thin, but they also spare the caller the cast and the choice of key.

The tempting alternative is to keep the rule and flags in the parameter map as Integer and Boolean. I reject it. The class comment promises that all parameters are stored as strings, and the note on the keys says that encoded requests outlive the code that wrote them. Changing what is stored would touch that format and anyone who reads the text by key today. Converting on read leaves the stored side exactly as it is.

Another option is typed fields beside the map, filled by the constructor. That gives two copies of the same facts, and a request rebuilt through the map constructor or decoded from a stored document would leave the fields empty unless each of those paths filled them too. Reading from the parameters on every call has no such gap: whichever way a value got in, the accessor sees it.

Take a request built with rule 3. Today a reader asking for PARM_TARGET_RULE gets the text "3", and comparing that with the Integer 3 through equals gives false, which is an easy mistake to make and a quiet one. With the new accessor, getTargetRule gives the Integer 3 and the comparison holds. The lookup by key still answers "3" for anyone who relies on it.

Take the expiry flag given as true. By key it is the text "true", which cannot stand in a condition without a conversion. getTargetPassExpireNextLogon gives Boolean true instead. Given as false, the text is "false" and the accessor gives Boolean false. getTargetADuser behaves the same way, and both go through one small private helper so that they cannot drift apart.

Missing values need a decision. A request restored from a map may lack a parameter, and so may one encoded under a key that has since been renamed. Boolean.valueOf on a null String answers false, which would claim that the flag was switched off when in truth nobody said so. Integer.valueOf on null throws NumberFormatException, which is a misleading way to report absence. So both conversions test for null first and return null, and the return types are the boxed ones for that reason.

Null therefore has a second meaning for the text inputs, because the constructor stores String arguments as given. A caller who passed null for the description gets null back, the same answer as for a description that is absent. I accept that: the accessor returns what was given, and the wanted outcome does not ask for the two cases to be told apart. For the rule and the flags the ambiguity does not arise with the typed constructor, whose comment says that a null there throws NullPointerException.

Malformed text is the other edge. A rule held as "abc", or as an empty text, makes getTargetRule throw NumberFormatException, and I say so in its comment; inventing a rule number would be worse. For the flags, Boolean.valueOf ignores case and treats any other text as false. The typed constructor only ever produces "true" or "false", so I keep the standard behaviour and document it instead of adding a stricter parser for input this class does not write.

The shared text helper casts to String, in line with the promise that everything is stored as a string. A map that carries an Integer under the rule key would fail there with ClassCastException. I prefer that to a silent toString, since such a request already breaks the class's stated rule. The password accessor returns the text as held; maskDataFields keeps naming only the password key, and its result does not change.

A few comments deserve a word as well. The opening description and the class comment should mention that values can be read back in their types. The constructor comment should say where the three converted texts become typed again, and the note on the keys should add that a value stored under an old key reads as null. One thing still to check is whether anything walks the getters of request objects by reflection; if so, it would start to see nine more properties.

Tests should build a request with rule 3, expiry true and AD user false, and assert that the accessors give those values in those types while the lookup by key still gives "3", "true" and "false". A second case should restore a request from a map that lacks the rule and both flags and expect null from all three accessors, with false explicitly ruled out for the flags. A third should put "abc" under the rule key and expect NumberFormatException. A round trip through encoding and decoding, comparing all nine accessors before and after, would check that each value survives the trip.

@@ -3,7 +3,8 @@
  * parameter. encodeRequest lets the superclass write the generic request data, then adds one
  * RequestParameters child per parameter. decodeRequest reads those children back into the
  * parameter map. maskDataFields names the password parameter, and the map constructor rebuilds a
- * request without going through the typed inputs.
+ * request without going through the typed inputs. The getTarget accessors read the nine inputs back
+ * from the parameter map in the types the typed constructor takes.
  */
 package com.DORTAFEN.WAVE.BTS.Request.Queueable;
 
@@ -21,7 +22,8 @@
 /**
  * Queueable request that updates a user.
  * <p>
- * All parameters are stored as strings; the password parameter is masked.
+ * All parameters are stored as strings; the password parameter is masked. The getTarget accessors
+ * convert the stored text back, so callers need neither the keys nor the conversions.
  * </p> 
  */
 @Copyright("Licensed Materials - Property of Northwind 5648-AE1 (c) Copyright Northwind Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Corp.")
@@ -30,7 +32,8 @@
     
 	/**
 	 * These key strings are written as ParameterName attributes, so renaming one leaves requests
-	 * encoded earlier under the old key.
+	 * encoded earlier under the old key. The getTarget accessors look values up by these keys, so a
+	 * value held under an old key reads as null there.
 	 */
 	public static final String PARM_TARGET_WAVE_USER_NAME = "targetWAVEUserName";
 	public static final String PARM_TARGET_PASSWORD = "targetPassword";
@@ -45,7 +48,8 @@
 	/**
 	 * The rule, expiry and AD flags are turned into text with toString, so a null for any of them
 	 * throws NullPointerException; a rule of 3 is stored as "3", and true as "true". String
-	 * arguments are stored as given.
+	 * arguments are stored as given. getTargetRule, getTargetPassExpireNextLogon and
+	 * getTargetADuser turn the three converted texts back into the types taken here.
 	 */
 	public BTSQueueableRequestWAVEUserUpdate(String targetWaveUserName, String targetPassword, String targetQuestion, String targetAnswer, String targetStatus, Integer targetRule, String targetDescription, Boolean targetPassExpireNextLogon, Boolean targetADuser, BTSWorkunit workunit) {
 		super(BTSQueueableRequestWAVEUserUpdate.class.getName(),workunit);
@@ -64,7 +68,8 @@
     /**
      * BTSQueueableRequestWAVEUserUpdate instantiate.
      * <p>
-     * Re-instantiates the request from a parameter map.
+     * Re-instantiates the request from a parameter map. A parameter that is left unset reads as
+     * null through the getTarget accessors.
      * </p>
      */
     public BTSQueueableRequestWAVEUserUpdate(HashMap<String, Object> map, BTSWorkunit workunit,String className) {
@@ -88,6 +93,71 @@
  	}
 			
 
+	/**
+	 * Returns the name of the user to update, or null if the request does not hold it.
+	 */
+	public String getTargetWAVEUserName() {
+		return readTextParameter(PARM_TARGET_WAVE_USER_NAME);
+	}
+	
+	/**
+	 * Returns the password as stored, or null if the request does not hold it.
+	 */
+	public String getTargetPassword() {
+		return readTextParameter(PARM_TARGET_PASSWORD);
+	}
+	
+	/**
+	 * Returns the question, or null if the request does not hold it.
+	 */
+	public String getTargetQuestion() {
+		return readTextParameter(PARM_TARGET_QUESTION);
+	}
+	
+	/**
+	 * Returns the answer, or null if the request does not hold it.
+	 */
+	public String getTargetAnswer() {
+		return readTextParameter(PARM_TARGET_ANSWER);
+	}
+	
+	/**
+	 * Returns the status, or null if the request does not hold it.
+	 */
+	public String getTargetStatus() {
+		return readTextParameter(PARM_TARGET_STATUS);
+	}
+	
+	/**
+	 * Returns the rule as a number, or null if the request does not hold it. Stored text that is
+	 * not a whole number throws NumberFormatException.
+	 */
+	public Integer getTargetRule() {
+		String rule = readTextParameter(PARM_TARGET_RULE);
+		return rule==null ? null : Integer.valueOf(rule);
+	}
+	
+	/**
+	 * Returns the description, or null if the request does not hold it.
+	 */
+	public String getTargetDescription() {
+		return readTextParameter(PARM_TARGET_DESC);
+	}
+	
+	/**
+	 * Returns the password expiry flag, or null if the request does not hold it.
+	 */
+	public Boolean getTargetPassExpireNextLogon() {
+		return readFlagParameter(PARM_TARGET_EXPIRE_PASS);
+	}
+	
+	/**
+	 * Returns the AD user flag, or null if the request does not hold it.
+	 */
+	public Boolean getTargetADuser() {
+		return readFlagParameter(PARM_TARGET_ADUSER);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.DORTAFEN.WAVE.BTS.Request.BTSRequest#encodeRequest(com.DORTAFEN.WAVE.utils.WAVExml)
 	 */
@@ -157,4 +227,21 @@
 		maskList.add(PARM_TARGET_PASSWORD);
 		return maskList;
 	};
-	}
+	
+	/**
+	 * Reads a parameter as the text it is stored as, or null if it is not held.
+	 */
+	private String readTextParameter(String parmName) {
+		return (String)getParameterValue(parmName);
+	}
+	
+	/**
+	 * Reads a parameter stored by Boolean.toString. A missing flag gives null rather than false, so
+	 * it is not mistaken for one that was switched off; any text other than true, in either case,
+	 * gives false.
+	 */
+	private Boolean readFlagParameter(String parmName) {
+		String flag = readTextParameter(parmName);
+		return flag==null ? null : Boolean.valueOf(flag);
+	}
+	}
